When loading the document list fails, the screen throws away the rows it already shows and displays the empty state, with no message. One bad pull-to-refresh makes a full list look as if the documents are gone.

A failed load should keep loaded documents visible and tappable, end the refresh as failed, and tell the user what went wrong, with a general message if no reason is given. If there are no rows to keep, the empty state stays, but the user is offered a retry, never several offers at once. Leaving the screen silences these messages. A successful load with no documents still shows plain empty.

The fault sits in onGetInternalDocListFailed. Its first step is documents.clear(), and only then does it stop the refresh, redraw the adapter and look at documents.size(). Since the list has just been emptied, the size check can only go one way, and showContent in that branch is dead code. The comment above it says as much. errorMsg comes in as a parameter and is never used.

For the user, two different situations become the same picture. A server that answers "you have no documents" and a request that never got an answer both end in showEmpty. The first is a fact about the data. The second says nothing about the data, and the screen should not claim that it does.

A concrete case: documents holds three entries, the user pulls to refresh, and the load fails with errorMsg "timeout". Today the three entries are cleared, finishRefresh() closes the header as though the refresh had completed, size is 0, and showEmpty runs. Nothing mentions the timeout. With the new lines the three entries stay, finishRefresh(false) ends the refresh as a failure, size is 3 so showContent runs, and a toast says "timeout".

The core of the fix is therefore to stop clearing on failure. Clearing belongs in the success path, where a fresh answer replaces the old one, and it stays there. That path still ends in the empty state when the refill leaves nothing. I considered treating a null entity in the success callback as a failure as well, but I can't tell from here whether the backend uses it to mean "nothing to list", so I leave that reading alone.

Once failure no longer clears, the choice between content and empty is meaningful in both callbacks. It is the same five lines in each, so I move it into one small private method, updateStatusView. The success path calls it after notifyDataSetChanged. The failure path calls it without a redraw, because the data behind the adapter has not changed and rebinding every row would gain nothing.

Keeping the rows is not enough without a message, because then a failed refresh would look like a successful one with no news. The toast helper this screen already uses for permission results suits that case: the user still has a working list and only needs to know it may be out of date. If errorMsg is null or empty, a blank toast would be useless, so a general sentence about the load failing takes its place.

A failure with no rows is different. The empty state is the only thing the status view is asked to show here apart from content, and a toast over it vanishes after a moment, leaving the same misleading picture. The status view may well have an error state of its own, but nothing in this code relies on one, and I would rather not build on a guess. DialogBuilder2 is already used for the storage explanation, with a title, a message and two buttons, so a dialog carrying the reason and a retry button fits what exists.

Take a first load that fails with errorMsg equal to "". Today that gives showEmpty and silence. With the new lines size is 0, so showEmpty still runs, and then a dialog titled 加载失败 appears with the general message. Its right button calls loadDocuments(true), the same value the first load passes, since this is in effect the first load again. The left button does nothing, like the one in the storage dialog. I assume the builder closes the dialog on either button, as its existing use suggests; that is worth a quick check on a device.

Two loads can overlap, for instance when the user pulls down while the first one is still running. If both fail with no rows, two dialogs would stack up. A boolean, retryOffered, prevents that: the first failure sets it and a further one falls back to a toast. I reset it at the start of loadDocuments rather than in the button listeners, because a dialog can probably also be dismissed with the back key, and then neither listener runs. Tying the reset to a new load covers every way of closing it.

Overlap also improves in another respect. Today, if one load succeeds and a slower one then fails, the late failure wipes rows that have only just arrived. With the rows kept, that order ends with the list on screen and a toast, and the opposite order ends with the successful result on screen as well.

Showing a dialog brings a risk the old failure path did not have. If the user presses back while the load is running, the callback may still arrive, and showing a dialog on a finished activity throws a bad window token exception, which the NullPointerException catch would not stop. So the reporting method returns early when isFinishing() or isDestroyed() is true. That silences the toast too, which is right, because a message about a screen the user has left is only noise.

I call the reporting step last in the failure handler, inside the existing try. If a view is already gone and a NullPointerException cuts the update short, the message is skipped along with it, which matches how the rest of the handler behaves. One thing to verify is whether the presenter or the base class already shows a toast for network errors; if so, the user would see the reason twice, and one of the two should go.

Several comments stop being true and need to follow the code. The overview at the top says both callbacks refill documents. The note on the documents field should say that only a successful load touches the list. The remark beside the refresh setup claims refresh is the only way to reload, which no longer holds once the dialog can start a load. The names and signatures others rely on stay: the existing test waits for documents to hold one entry and taps row 0 through the adapter, and that is the success path.

A test should pin down the failure path directly. With one loaded document, calling onGetInternalDocListFailed("timeout") should leave documents at size 1, and tapping row 0 should still work. With no documents, the same call should leave the list empty and show one dialog, a second call in a row should not open another, and pressing retry should start a new load. A success with an empty doclist after a populated one should still clear the rows without any dialog. Finally, a failure delivered after finish() should show nothing and not crash.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of documents and opens one in InternalDocumentDetailActivity when it is
  * tapped. init sets the title, binds the adapter to the shared documents list and wires
  * pull-to-refresh, then loadDocuments asks GetInternalDocListPresenter for data with this activity
- * attached as its view. Results arrive in onGetInternalDocListSuccess or
- * onGetInternalDocListFailed, which refill documents, end the refresh animation and switch the
- * status view between content and empty. A tap goes through checkStorageAndOpen, which starts the
+ * attached as its view. Results arrive in onGetInternalDocListSuccess, which refills documents, or
+ * in onGetInternalDocListFailed, which leaves the rows already loaded alone and reports the
+ * failure with a toast or, when there are no rows, with a dialog that offers another try. Both end
+ * the refresh animation and switch the status view between content and empty. A tap goes through
+ * checkStorageAndOpen, which starts the
  * detail screen only once MANAGE_EXTERNAL_STORAGE is granted, asking for it through a confirmation
  * dialog first.
  */
@@ -54,10 +56,15 @@
     public GetInternalDocListPresenter presenter;
     /**
      * Backing data for the list; handed to the adapter in init, and afterwards only cleared and
-     * refilled, never reassigned.
+     * refilled by a load that succeeds, never reassigned. A failed load does not touch it.
      */
     public List<InternalDocumentEntity> documents = new ArrayList<>();
     public InternalDocumentListAdapter adapter;
+    /**
+     * Whether the retry dialog was already shown since the last load started; keeps two
+     * overlapping loads that both fail from stacking two dialogs.
+     */
+    private boolean retryOffered = false;
 
     private void initListener() {
         // The title bar's back button just closes this screen.
@@ -87,29 +94,32 @@
             // redrawn before choosing the content or empty state.
             binding.smartCompanyDocumentList.finishRefresh();
             adapter.notifyDataSetChanged();
-            if (documents.size() > 0) {
-                binding.statusViewCompanyDocumentList.showContent();
-            } else {
-                binding.statusViewCompanyDocumentList.showEmpty();
-            }
+            updateStatusView();
         } catch (NullPointerException ignored) {
         }
     }
 
     @Override
     public void onGetInternalDocListFailed(String errorMsg) {
+        // A failed load says nothing about which documents exist, so the rows already loaded stay
+        // in place; the empty state appears only when there were none to begin with.
         try {
-            // The error message is not shown; because the list is cleared here, the size check
-            // below always ends in showEmpty.
-            documents.clear();
-            binding.smartCompanyDocumentList.finishRefresh();
-            adapter.notifyDataSetChanged();
-            if (documents.size() > 0) {
-                binding.statusViewCompanyDocumentList.showContent();
-            } else {
-                binding.statusViewCompanyDocumentList.showEmpty();
-            }
+            // false ends the refresh as failed instead of completed.
+            binding.smartCompanyDocumentList.finishRefresh(false);
+            updateStatusView();
+            reportLoadFailure(errorMsg);
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty state when there are none.
+     */
+    private void updateStatusView() {
+        if (documents.size() > 0) {
+            binding.statusViewCompanyDocumentList.showContent();
+        } else {
+            binding.statusViewCompanyDocumentList.showEmpty();
         }
     }
 
@@ -158,8 +168,9 @@
                 }
             }
         });
-        // Paging is off, so refresh is the only way to reload; each refresh passes false to
-        // loadDocuments while the first load in init passes true.
+        // Paging is off, so the list is reloaded only by a refresh or by the retry button of the
+        // failure dialog; each refresh passes false to loadDocuments while the first load in init
+        // and a retry pass true.
         binding.smartCompanyDocumentList.setEnableLoadMore(false);
         binding.smartCompanyDocumentList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -173,15 +184,50 @@
 
     /**
      * Sends an empty parameter map, so every load asks for the same list; the set flag is passed
-     * to the presenter unchanged.
+     * to the presenter unchanged. Each new load may offer a retry again if it fails.
      */
     public final void loadDocuments(boolean set) {
+        // Reset here rather than in the dialog's buttons, so it also works when the dialog was
+        // closed without pressing either of them.
+        retryOffered = false;
         if (presenter == null) {
             presenter = new GetInternalDocListPresenter();
             presenter.attachView(this);
         }
         HashMap<String, String> params = new HashMap<>();
         presenter.loadGetInternalDocList(mContext, params, set);
+    }
+
+    /**
+     * Tells the user that a load failed: a toast while there are rows to keep using, otherwise a
+     * dialog that offers to load again.
+     */
+    private void reportLoadFailure(String errorMsg) {
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = StringUtils2.isEmpty(errorMsg) ? "资料加载失败,请稍后重试" : errorMsg;
+        if (documents.size() > 0 || retryOffered) {
+            ToastUtils.show(message, false);
+            return;
+        }
+        retryOffered = true;
+        DialogBuilder2 builder2 = new DialogBuilder2(mContext);
+        builder2.title("加载失败").titleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .message(message)
+                .leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
+            // The left button leaves the empty state as it is.
+            @Override
+            public void onClick(View view) {
+            }
+        })
+                .rightText("重试").setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments(true);
+            }
+        }).build().show();
     }
 
     /**
